Several blocks in the practice screen are harder to follow than the work they do. The upload-result observer nests lambdas that each call their argument `it`, wraps everything in a binding scope it never uses, and has a local `videoId` that hides the fragment's own `videoId`. Host checks test the activity type and then cast it again, and both lists configure an orientation they already have. Tidy these places so that each value has a clear name and no layer is idle. Loading, upload, toasts and analytics must behave exactly as they do now.

The difficulty in this fragment is not its logic but the number of lambdas wrapped around it. In the `uploadPracticeResult` observer, the success path passes through `observe`, `mDatabind.run`, `parseState` and `postNet` before it reaches the analytics call. Three of those four lambdas have an implicit `it`, and each `it` is a different object. To know what `it.responseCode` refers to, I have to count braces back to `postNet`.

The `mDatabind.run` layer is the easiest one to question. In both the `practiceDataResult` and the `uploadPracticeResult` observers it makes the binding the receiver, yet nothing inside reads a view from it. The bodies touch `tipAdapter`, `practiceAdapter`, the flags, the view model's `getPracticeData` and the network manager. The layer therefore only costs indentation and suggests a dependency on views that does not exist, so I want it gone from both observers.

Removing it does skip one read of `mDatabind`. That read is probably a plain property access in the base class with no side effect, which is worth a quick check. The observers are registered with the fragment as lifecycle owner, so nothing in them waits for that read.

The enclosing `mViewModel.apply` is a different case, and I keep it. It lets `practiceDataResult`, `ossResult`, `uploadPracticeResult` and `getPracticeData` be written as bare names, so it does real work. Removing it would re-indent the whole method for no clearer result. The same reasoning applies to `mDatabind.run` in `initView`, where `rvTip` and `rvPractice` are looked up through the binding.

For the remaining lambdas I name the parameter wherever it is used. The observers receive a `state`, the practice data arrives as `practice`, the upload credentials as `credentials`, the network reply as `response` and the failure as `error`. The success lambda of `uploadPracticeResult` never uses its argument, so I leave that one implicit. Naming an unused value would only add noise.

The local `videoId` in the `postNet` callback is the most misleading name. It holds the first `video_id` of the queried array, while the fragment's `videoId` holds the id of the tapped item. Both go into the same `upUploadEvent` call, one as the second argument and one as the last. Only the `this@PLanPracticeFragment` label keeps them apart, and dropping that label by accident would still compile and would send the wrong id. I call the local `firstVideoId`, which says where it comes from.

I keep the label on the last argument even though the shadowing is gone. The code still runs inside `mViewModel.apply`, so a bare name is looked up on the view model before the fragment. The explicit label costs little and guarantees that the argument is the fragment's field.

The host checks use the older pattern of `requireActivity() is DayPlanVideoDetailsActivity` followed by a second `requireActivity()` and an unchecked-looking cast. A safe cast expresses both steps at once. In the tap callback, a null host means that `choosePracticeImage` is not called, just as the false branch does today. In the analytics callback, `host?.clickPosition ?: 0` replaces a mutable `uploadIsFirst` that starts at 0 and is overwritten through an intermediate variable.

I deliberately cast `requireActivity()` and not the nullable `activity`. The nullable form would be shorter to guard, but it would change what happens when the fragment is detached: today `requireActivity()` throws there. In the tap callback that exception lands in the existing `catch`, and in the analytics callback it propagates. Both outcomes remain as they are, because this cleanup is not the place to decide them.

In the tap callback I also read `triple.third` once into `item`, inside the `try`, so that a failure while reading it is still caught. The order of assignments stays `courseChapterId`, `specificCourseId`, `videoId`, then `oldId`. If reading one of the properties threw, the fields set before it would keep their new values, as they do now. Grouping the four ids into one object would be tempting, but it would turn that sequence into a single assignment, which is a behaviour question and not a readability one.

Take a successful upload where the host's `clickPosition` is 1, `oldId` is empty, the tapped item has `video_id` "v3" and the query returns code "E00000000" with "v7" as the first `video_id`. Under the present lines `uploadIsFirst` starts at 0 and becomes 1, and the event carries "v7", the flag 1 for a new upload, 1 for `uploadIsFirst`, and "v3" as the last argument. Then `firstPracticeUploadEvent` is posted. Under the new lines `host` is non-null, `uploadIsFirst` is 1 directly, and the same values go out in the same positions, followed by the same post.

Now take a host of another type, a non-empty `oldId` and an empty array. Today the type check fails, `uploadIsFirst` remains 0, and the event carries "0" for the missing video and 0 for the upload flag. The safe cast gives null, the elvis operator gives 0, and `firstOrNull()` on the empty array again falls back to "0". In neither version is `firstPracticeUploadEvent` posted. With any other response code, both versions skip the event entirely.

In `initView`, each list builds a `LinearLayoutManager` and then sets `orientation` to `RecyclerView.VERTICAL` in an `apply` block. The constructor that takes only a context already produces a vertical manager, so the block restates the default. Dropping it leaves one line per list, and the `RecyclerView` import goes as well because those two constants are its only use. The adapters and the disabled nested scrolling are unaffected.

No signature changes, which matters because `DayPlanVideoDetailsActivity` finds this fragment by type and `VideoDetailsObserver` creates it through `newInstance`. A test worth having would run the upload-success path with a `DayPlanVideoDetailsActivity` host and check that the second and last arguments of `upUploadEvent` are different ids in the right positions. It should also cover `clickPosition` values 1 and 2, since only 1 may post `firstPracticeUploadEvent`. A failed result should still clear `uploading`, dismiss the loading indicator and show `errorMsg`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ext.showToast
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
@@ -49,15 +48,15 @@
         VideoPlayerDialog.newInstance(pair.first, pair.second).show(childFragmentManager, "")
     }, { triple ->
         try {
-            courseChapterId = triple.third.word_id
-            specificCourseId = triple.third.course_id
-            videoId = triple.third.video_id
+            val item = triple.third
+            courseChapterId = item.word_id
+            specificCourseId = item.course_id
+            videoId = item.video_id
             // A null image URL is passed on as an empty string.
-            val practiceImgUrl = triple.third.user_practice_img ?: ""
-            oldId = triple.third.user_practice_id
-            if (requireActivity() is DayPlanVideoDetailsActivity) {
-                (requireActivity() as DayPlanVideoDetailsActivity).choosePracticeImage(triple.first, practiceImgUrl)
-            }
+            val practiceImgUrl = item.user_practice_img ?: ""
+            oldId = item.user_practice_id
+            val host = requireActivity() as? DayPlanVideoDetailsActivity
+            host?.choosePracticeImage(triple.first, practiceImgUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,21 +113,21 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
-            practiceDataResult.observe(this@PLanPracticeFragment) {
-                mDatabind.run {
-                    parseState(it, {
-                        tipAdapter.setList(it.explain?.toMutableList())
-                        practiceAdapter.setList(it.words?.toMutableList())
-                    })
-                }
-            }
-
-            ossResult.observe(this@PLanPracticeFragment) {
+            practiceDataResult.observe(this@PLanPracticeFragment) { state ->
+                parseState(state, { practice ->
+                    tipAdapter.setList(practice.explain?.toMutableList())
+                    practiceAdapter.setList(practice.words?.toMutableList())
+                })
+            }
+
+            ossResult.observe(this@PLanPracticeFragment) { state ->
                 val file = pendingUploadFile ?: return@observe
-                parseState(it, {
+                parseState(state, { credentials ->
                     // The object key is "course_practice/" plus the file name, so "a.jpg" becomes
                     // "course_practice/a.jpg".
-                    upload.UploadFile(requireActivity(),it.accessKeyId,it.accessKeySecret,it.securityToken,it.endpoint,it.cdnUrl,it.bucket,"course_practice/${file.name}",file.path)
+                    upload.UploadFile(requireActivity(), credentials.accessKeyId, credentials.accessKeySecret,
+                        credentials.securityToken, credentials.endpoint, credentials.cdnUrl, credentials.bucket,
+                        "course_practice/${file.name}", file.path)
                     // Cleared right after the upload starts, so a later credentials result does
                     // not upload the same file again.
                     pendingUploadFile = null
@@ -141,47 +140,34 @@
                 })
             }
 
-            uploadPracticeResult.observe(this@PLanPracticeFragment) {
-                mDatabind.run {
-                    parseState(it, {
-                        uploading = false
-                        dismissLoading()
-                        // Reloads the list so that it shows the new photo.
-                        getPracticeData(wordId)
-
-                        // Queries the chapter's videos for the event. The first video_id is used,
-                        // or "0" when the array is null or empty.
-                        SystemNetAPIManager.instance.postNet({ getApiService4().queryFontVideo(courseChapterId) }) {
-                            var uploadIsFirst = 0
-                            // Holds the host's clickPosition, or 0 when the host is another
-                            // activity.
-                            if (requireActivity() is DayPlanVideoDetailsActivity) {
-                                val clickPosition =
-                                    (requireActivity() as DayPlanVideoDetailsActivity).clickPosition
-                                uploadIsFirst = clickPosition
+            uploadPracticeResult.observe(this@PLanPracticeFragment) { state ->
+                parseState(state, {
+                    uploading = false
+                    dismissLoading()
+                    // Reloads the list so that it shows the new photo.
+                    getPracticeData(wordId)
+
+                    // Queries the chapter's videos for the event. The first video_id is used,
+                    // or "0" when the array is null or empty.
+                    SystemNetAPIManager.instance.postNet({ getApiService4().queryFontVideo(courseChapterId) }) { response ->
+                        // Holds the host's clickPosition, or 0 when the host is another activity.
+                        val host = requireActivity() as? DayPlanVideoDetailsActivity
+                        val uploadIsFirst = host?.clickPosition ?: 0
+                        if (response.responseCode == "E00000000") {
+                            val firstVideoId = response.responseData.array?.firstOrNull()?.video_id ?: "0"
+                            SensorDataUpEventUitlis.upUploadEvent("课程详情", firstVideoId,
+                                courseChapterId, "单字练习照片",if (TextUtils.isEmpty(oldId)) 1 else 0,uploadIsFirst,specificCourseId,this@PLanPracticeFragment.videoId)
+                            // The first-upload event is posted only when clickPosition equals 1.
+                            if (uploadIsFirst == 1) {
+                                getEventViewModel().firstPracticeUploadEvent.postValue(Random.nextInt(100))
                             }
-                            if (it.responseCode == "E00000000") {
-                                val array = it.responseData.array
-                                val videoId = array?.firstOrNull()?.video_id ?: "0"
-                                SensorDataUpEventUitlis.upUploadEvent("课程详情", videoId,
-                                    courseChapterId, "单字练习照片",if (TextUtils.isEmpty(oldId)) 1 else 0,uploadIsFirst,specificCourseId,this@PLanPracticeFragment.videoId)
-                                // The first-upload event is posted only when clickPosition equals
-                                // 1.
-                                if(uploadIsFirst == 1){
-                                    getEventViewModel().firstPracticeUploadEvent.postValue(Random.nextInt(100))
-
-                                }
-                            }
-
                         }
-
-
-                    }, {
-                        uploading = false
-                        dismissLoading()
-                        showToast(requireActivity(), it.errorMsg)
-                    })
-                }
+                    }
+                }, { error ->
+                    uploading = false
+                    dismissLoading()
+                    showToast(requireActivity(), error.errorMsg)
+                })
             }
         }
     }
@@ -213,16 +199,12 @@
         }
         mDatabind.run {
             rvTip.run {
-                layoutManager = LinearLayoutManager(requireActivity()).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
+                layoutManager = LinearLayoutManager(requireActivity())
                 adapter = tipAdapter
                 isNestedScrollingEnabled = false
             }
             rvPractice.run {
-                layoutManager = LinearLayoutManager(requireActivity()).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
+                layoutManager = LinearLayoutManager(requireActivity())
                 adapter = practiceAdapter
                 isNestedScrollingEnabled = false
             }
